While the slider is cycling, it ignores the user's finger. The timed move fires even when someone is holding a slide to read it or is halfway through a drag, and a slide just swiped to can be replaced almost at once. The cycle should wait while the slider is touched, then give the slide on screen a full period once the touch ends. Starting, stopping or changing the duration during a touch must still be respected. This should be the default, but a screen should be able to switch it off and keep today's strict timing.

The cycle today is purely a clock. startAutoCycle removes any pending cycleRunnable, sets cycling and posts the task with duration as the delay; stopAutoCycle clears the flag and removes the task. Nothing between those two calls takes any notice of the user. The class comment promises a move every duration milliseconds until stopAutoCycle(), and that is literally what happens, finger or no finger.

With numbers: the cycle starts at 0 ms with the default duration of 4000, and a finger goes down at 3500 ms to hold the first of three slides. At 4000 ms the move fires anyway and the slide goes out from under the finger. If the user instead finishes a swipe at 3900 ms, the slide they chose is due to be replaced 100 ms later, because the swipe has no effect on the pending task.

What I want is a hold. When a finger lands, the pending move is cancelled; when the touch ends, a fresh full wait begins. In the first example, a finger down at 3500 ms and lifted at 6000 ms gives the next move at 10000 ms. I prefer a full period to resuming the 500 ms that were left, because the user has just been looking at or choosing this slide, and a short remainder would bring back the very jump I am trying to avoid.

The screens could do this themselves by calling stopAutoCycle and startAutoCycle from their own touch handling, but then each one would have to repeat it, and stopAutoCycle would come to mean two things. If a screen stopped the cycle for its own reasons during a touch, a naive restart on release would undo that. So the touch needs to be state of its own, separate from cycling: cycling records what the caller asked for, and touched records what the finger is doing.

That changes what cycling means. Its comment says it is true while cycleRunnable is posted, which stops being accurate once a touch can leave the cycle started with nothing posted. I redefine it as true from startAutoCycle until stopAutoCycle and say that a touch is the exception. The comment at the top of the file and the class comment need the same care, since both describe the cycle as if only the timer mattered.

With two flags and a setting, the decision to post should live in one place. scheduleNextMove removes any pending run, then posts a new one only if the cycle is started and no touch is holding it. startAutoCycle becomes setting the flag and calling that helper, which keeps the protection against stacked tasks. setDuration calls it too, still only when cycling. stopAutoCycle already does the right thing, because clearing cycling is enough to make a later release post nothing.

For noticing the touch I choose dispatchTouchEvent. The tempting alternative is the pager's scroll state callback, but it only reports a drag once the pager has recognised one, so a finger resting on a slide would never count. onInterceptTouchEvent is also unreliable here: a pager that starts dragging asks its parents not to intercept, after which that method is no longer called and the lift would be missed. dispatchTouchEvent gets every event of a gesture that is delivered to this view, whichever child handles it.

The end of a gesture comes in two ordinary forms. ACTION_UP arrives when the last finger lifts, and ACTION_CANCEL arrives when a scrolling parent takes the gesture over. Both have to release the hold, or a vertical scroll that begins on the slider would leave it frozen. A second finger lifting arrives as ACTION_POINTER_UP, which I deliberately ignore, so the hold lasts until no finger is left. Using getActionMasked keeps the pointer index out of the comparison.

There is a third, less obvious ending. If nothing under the slider handles ACTION_DOWN, dispatchTouchEvent returns false and the framework sends no further events of that gesture, so neither an up nor a cancel would ever come. A pager with no pages refuses the touch in just that way. Without care, a tap on an empty slider would hold the cycle, and slides added later would not move until somebody touched it again. So I look at the result of the super call and treat an unhandled down as already over.

I mark the touch before passing the down event on and release it after passing on the up. That way the children get the whole gesture with the hold in force, and the new wait starts once they have dealt with the lift. The value returned is exactly what the super call gives, so swiping and clicking on slides should work as they do now.

Calls made during a touch are where a careless version goes wrong. Take a finger down at 1000 ms, setDuration(2000) at 1500 ms and a lift at 3000 ms. The present code restarts the wait inside setDuration, so the move fires at 3500 ms, and it would do so even if the finger were still down. With the helper, nothing is posted at 1500 ms, and the lift starts a wait with the new delay, so the move comes at 5000 ms. startAutoCycle during a touch likewise only records the request until the release.

The restaurant and real estate detail screens call startAutoCycle, stopAutoCycle and setDuration with 4000, and those calls keep their signatures and their meaning. What those screens will notice is the hold itself, which is the point. Some slider may serve as a banner that should keep strict time, so I add setPauseOnTouch, defaulting to true. With it off, a finger down at 3500 ms and up at 3800 ms leaves the move at 4000 ms, because setTouched then only records the state and leaves the pending task alone.

Tracking touched even with the setting off lets the setting change sensibly in the middle of a gesture: switching it on cancels the pending move straight away, and switching it off starts a full wait without needing a lift. Setting the value it already has returns early, so a redundant call cannot push the next move back. setTouched has the same early return, so a stray cancel with no touch in progress does not restart the wait either.

A test with a controlled main looper clock should pin these down. With several slides and a duration of 4000, a handled down must prevent any move however far the clock advances, and an up must give a move 4000 ms later and not before. The same should hold for a cancel. Further cases are stopAutoCycle during a touch followed by an up, which must never move; startAutoCycle and setDuration during a touch, which must wait for the release; a down on an empty slider, after which added slides still cycle; and the setting off, where the timing ignores the finger.

@@ -2,8 +2,9 @@
  * Builds an image slider in code from a pager and a dot row, both made by init, which every
  * constructor calls. The slides list is shared by the pager adapter, the dot row and the cycle
  * task. addSlider and removeAllSliders change the list, tell the adapter, and redraw the dots.
- * Page selection also redraws the dots. cycleRunnable reposts itself on this view's handler, and
- * the cycling flag lets setDuration restart a running cycle with the new delay.
+ * Page selection also redraws the dots. cycleRunnable reposts itself on this view's handler.
+ * scheduleNextMove decides whether a move may be pending: the cycling flag says a caller wants the
+ * cycle, and the touched flag, kept by dispatchTouchEvent, holds it while a finger is down.
  */
 package com.britedor.imageslider;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +33,9 @@
 /**
  * An image slider: a pager of slides with a row of dots marking the current one. Once
  * startAutoCycle() is called it moves to the next slide every duration milliseconds (after the
- * last it returns to the first) until stopAutoCycle(). Built in code; it needs no layout.
+ * last it returns to the first) until stopAutoCycle(). A touch holds the cycle, and a full duration
+ * passes after the touch ends before the next move; setPauseOnTouch(false) turns that off. Built in
+ * code; it needs no layout.
  */
 public class SliderLayout extends FrameLayout {
 
@@ -56,9 +60,19 @@
      */
     private long duration = 4000;
     /**
-     * True while cycleRunnable is posted; setDuration restarts the cycle only in that case.
+     * True from startAutoCycle until stopAutoCycle. cycleRunnable is posted during that time,
+     * except while a touch holds the cycle.
      */
     private boolean cycling;
+    /**
+     * Whether a finger on the slider holds the cycle; setPauseOnTouch changes it.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True from the first finger down until the last one lifts or the gesture is cancelled. It is
+     * tracked even with pauseOnTouch off, so the setting can change in the middle of a touch.
+     */
+    private boolean touched;
 
     private final Runnable cycleRunnable = new Runnable() {
         @Override
@@ -156,9 +170,25 @@
     public void setDuration(long duration) {
         this.duration = duration;
         if (cycling) {
-            // startAutoCycle cancels the pending move first. Calling setDuration(2000) in the
-            // middle of a 4000 ms wait moves the slide 2000 ms later, not at the old time.
-            startAutoCycle();
+            // scheduleNextMove cancels the pending move first. Calling setDuration(2000) in the
+            // middle of a 4000 ms wait moves the slide 2000 ms later, not at the old time. During
+            // a touch that holds the cycle, the new delay counts from the end of the touch.
+            scheduleNextMove();
+        }
+    }
+
+    /**
+     * Whether touching the slider holds the cycle until the touch ends. On by default; when off,
+     * slides move on time even under a finger.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        if (this.pauseOnTouch == pauseOnTouch) {
+            return;
+        }
+        this.pauseOnTouch = pauseOnTouch;
+        if (touched) {
+            // The finger already down starts or stops counting as a hold right away.
+            scheduleNextMove();
         }
     }
 
@@ -184,16 +214,56 @@
     }
 
     public void startAutoCycle() {
+        cycling = true;
+        scheduleNextMove();
+    }
+
+    public void stopAutoCycle() {
+        cycling = false;
+        removeCallbacks(cycleRunnable);
+    }
+
+    /**
+     * Watches every gesture on the slider, whichever child handles it, to hold the cycle meanwhile.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // When nothing handles the down event, as with no slides, no up or cancel follows it, so
+        // the touch has to end here.
+        boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ignoredDown || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        if (pauseOnTouch) {
+            scheduleNextMove();
+        }
+    }
+
+    /**
+     * Starts a fresh wait of one duration, or leaves nothing pending if the cycle is stopped or
+     * held by a touch.
+     */
+    private void scheduleNextMove() {
         // Removing any pending run first stops repeated starts from stacking tasks that would
         // advance twice per period.
         removeCallbacks(cycleRunnable);
-        cycling = true;
-        postDelayed(cycleRunnable, duration);
-    }
-
-    public void stopAutoCycle() {
-        cycling = false;
-        removeCallbacks(cycleRunnable);
+        boolean held = pauseOnTouch && touched;
+        if (cycling && !held) {
+            postDelayed(cycleRunnable, duration);
+        }
     }
 
     /**
